Countries carry a three-letter code, but they can only be fetched one at a time by UID, and the default country can only be named by UID. Code that holds "AUS" has to search the whole list or know an internal number. Callers should be able to fetch a country by its three-letter code, ignoring case and surrounding blanks, and get null for an unknown, blank or null code. They should also be able to name the default country by code, with the most recent setting winning. Everything that works by UID today must keep working unchanged.

CountryData holds three facts per country, a UID, a name and a three-letter code, but only the first works as a key. addInstance puts each instance into moInstances and into moByUID, and the only single-entry lookup reads moByUID. Code that starts from a three-letter code has to take the whole list and compare getISO3 on each entry, or carry a UID that means nothing outside this program.

The default country has the same gap. It is stored in msDefaultCountyUID and resolved through getByUID, so whoever configures it has to know the UID. Yet ReceiptInvestData takes that default and asks whether its getISO3 equals "AUS". The program already thinks of the default in terms of the code; it just cannot be told the default that way.

Two solutions come to mind. One scans the instances on each call and compares codes; the other keeps a second Hashtable beside moByUID. I choose the second, because it follows the pattern the class already has: registration fills the lookups, clearCache empties them, and a lookup triggers the build first. A scan would also have to decide what to do with moInstances, which keeps duplicates, so an instance whose UID has been taken over would still turn up there.

The map needs a rule for the form of its keys. UIDs are matched exactly, but codes get typed or arrive from other sources, so I want "aus" and " AUS " to mean the same as "AUS". One private helper trims and upper-cases, and it serves both registration and lookup, so the two sides cannot drift apart. getISO3 still returns what the constructor was given; only the key is normalised.

Upper-casing needs a fixed locale. Under a Turkish default locale the plain toUpperCase turns the i in "ita" into a dotted capital, and the lookup would miss "ITA". Passing Locale.ENGLISH avoids that and costs one import. I prefer it to Locale.ROOT because the raw collections suggest this code dates from an older Java level, and ENGLISH has been there from early on.

Missing codes need care. The code field starts as "" and some countries probably have no code at all, so an empty key would collect whichever of them registers last, and asking for "" would return an arbitrary country. Those instances therefore stay out of the code map. A null code must not break construction either, because Hashtable.put throws on a null key and today addInstance never looks at the code. The helper turns null into "", and registration skips it.

On the lookup side the same rule gives null for a null, empty or blank argument, without building the table. That differs from getByUID, where a null argument reaches Hashtable.get and throws. I accept the difference: since an absent code is an ordinary state for a country, passing one country's code into the lookup should be harmless. getByUID keeps its behaviour exactly.

Replacement is the subtle part. moByUID.put silently replaces an earlier entry with the same UID. Suppose an instance with UID "900" and code "TST" is registered, followed by another with UID "900" and code "TSU". Today getByUID gives the second, and that stays so. If registration merely added codes, "TST" would go on returning the first instance, which is no longer current by UID. So I use the value put returns, the replaced instance, and take its code out of the new map.

That removal has to check identity. If UID "901" has meanwhile registered with "TST", that code belongs to "901", and replacing "900" must not take it away. Comparing the stored instance with the replaced one covers this. One narrow case remains: if "901" took "TST" from "900" and is then itself replaced under another code, "TST" finds nothing although "900" still carries it. Repairing that would need a search through all instances, and I judge it not worth the weight for what is essentially a fixed table.

For the default I add a second setter and a second field rather than turning the code into a UID at the moment it is set. Translating early would build the table during configuration and would lose a code that is not yet registered. Keeping the code and resolving it on each call matches how the UID default behaves, including returning a newly built instance after clearCache. An unknown code yields null, just as an unknown UID does.

Two fields raise the question of which one counts, so each setter clears the other and the latest call wins. A null passed to setDefaultCountyUID still means no default at all, because it now empties both fields. A program that only ever uses the UID setter always has an empty code field, so getDefaultCountry falls through to the same length check and getByUID call as before.

Take concrete values, assuming the table carries "AUS" for Australia, as the comparison in ReceiptInvestData suggests. At present setDefaultCountyUID( "AUS" ) stores a UID that probably matches nothing, and getDefaultCountry returns null. With the new setter, " aus " is stored as "AUS", and getDefaultCountry returns the Australia entry. A direct lookup of "aus" gives the same object, while "" and null give null. Calling setDefaultCountyUID( null ) afterwards makes the default null again.

clearCache has to empty the new map too, otherwise a lookup by code could return an instance from before the clear while getByUID returns a new one. MovementEntryService calls clearCache, so this is a path the program really takes. The new lookup is synchronized like getByUID, so registration and either lookup exclude each other. Several comments also need correcting, since they speak of two lookups, of three collections, and of an empty UID meaning no default.

A test should pin down that a code and its UID lead to the same instance, before and after clearCache, and that case and blanks do not matter. It should check null for unknown, blank and null codes, and that an instance with a null code can still be constructed and found by UID. The replacement example with "900" deserves its own case, as does the "901" variant. For the default, both orders of calling the two setters should be covered, along with clearing through null.

@@ -1,17 +1,18 @@
 /*
  * Keeps a fixed, lazily built table of countries, each with a UID, a display name and a
- * three-letter code, and lets callers fetch the whole list or one entry by UID. Every constructed
- * CountryData registers itself in two static lookups, so building the table in getDummyData is
- * what fills the UID map that getByUID reads. getByUID and get both trigger that build first, so
- * callers need no setup call. clearCache forces a fresh build, with new instances, on the next
- * lookup. A default country can be named by UID and is resolved through the same map each time it
- * is asked for.
+ * three-letter code, and lets callers fetch the whole list or one entry by UID or by code. Every
+ * constructed CountryData registers itself in the static lookups, so building the table in
+ * getDummyData is what fills the maps that getByUID and getByISO3 read. Both of those and get
+ * trigger that build first, so callers need no setup call. clearCache forces a fresh build, with
+ * new instances, on the next lookup. A default country can be named by UID or by code and is
+ * resolved through the matching map each time it is asked for.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryData
 {
@@ -26,9 +27,14 @@
      * NullPointerException.
      */
     private static Hashtable moByUID = new Hashtable();
-
-    /**
-     * Empties both lookups and drops moDummyData. The fixed list is then rebuilt on next use,
+    /**
+     * Maps three-letter code, in the form normalizeISO3 returns, to instance. Countries without a
+     * code are left out, and as in moByUID the last instance constructed for a code wins.
+     */
+    private static Hashtable moByISO3 = new Hashtable();
+
+    /**
+     * Empties all lookups and drops moDummyData. The fixed list is then rebuilt on next use,
      * because getDummyData fills it while it is null, so getByUID finds every built-in UID again
      * after this call.
      */
@@ -36,17 +42,34 @@
     {
         moInstances.clear();
         moByUID.clear();
+        moByISO3.clear();
         moDummyData = null;
     }
 
     /**
-     * Synchronized on the class, like getByUID, so a registration and a getByUID call never run at
-     * the same time.
+     * Synchronized on the class, like getByUID and getByISO3, so a registration and a lookup never
+     * run at the same time. An instance that takes over a UID also drives the replaced instance
+     * out of moByISO3, so a code never leads to an instance that getByUID no longer returns.
      */
     private static synchronized void addInstance( CountryData oInstance )
     {
         moInstances.add( oInstance );
-        moByUID.put( oInstance.getUID(), oInstance );
+        CountryData oReplaced = (CountryData) moByUID.put( oInstance.getUID(), oInstance );
+        if ( oReplaced != null )
+        {
+            // The code may meanwhile belong to an instance with another UID, which must keep it.
+            String sOldCode = normalizeISO3( oReplaced.getISO3() );
+            if ( moByISO3.get( sOldCode ) == oReplaced )
+            {
+                moByISO3.remove( sOldCode );
+            }
+        }
+        // Countries without a code would all share the empty key, so they are not entered.
+        String sCode = normalizeISO3( oInstance.getISO3() );
+        if ( sCode.length() > 0 )
+        {
+            moByISO3.put( sCode, oInstance );
+        }
     }
 
     public static synchronized CountryData getByUID( String sUID )
@@ -61,6 +84,30 @@
         return (CountryData) moByUID.get( sUID );
     }
 
+    /**
+     * Finds a country by its three-letter code, ignoring case and surrounding blanks. Returns null
+     * for an unknown code and, unlike getByUID, also for a null one. A blank code gives null too,
+     * because it cannot tell the countries without a code apart.
+     */
+    public static synchronized CountryData getByISO3( String sISO3 )
+    {
+        String sCode = normalizeISO3( sISO3 );
+        if ( sCode.length() == 0 ) { return null; }
+        // Called for its side effect, as in getByUID: it fills moByISO3 on first use.
+        getDummyData();
+        return (CountryData) moByISO3.get( sCode );
+    }
+
+    /**
+     * Gives the form in which codes are stored and looked up. Never returns null; "" means no code.
+     */
+    private static String normalizeISO3( String sISO3 )
+    {
+        if ( sISO3 == null ) { return ""; }
+        // The fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+        return sISO3.trim().toUpperCase( Locale.ENGLISH );
+    }
+
     //instance stuff
     private String msUID = "";
     private String msName = "";
@@ -89,8 +136,8 @@
      */
     private static List moDummyData = null;
     /**
-     * The constructor call also registers the new country in moInstances and moByUID, so each
-     * built-in entry ends up in all three collections.
+     * The constructor call also registers the new country in moInstances and moByUID, and in
+     * moByISO3 when it has a code, so only the list built here needs filling by hand.
      */
     private static void addCountryData( String sUID, String sName, String sISO3 )
     {
@@ -379,12 +426,18 @@
     public String toString() { return msName; }
 
     /**
-     * Holds "" when no default is set; setDefaultCountyUID turns null into "", so this field is
-     * never null and getDefaultCountry can call length on it without a null check.
+     * Holds "" when no default is set by UID; setDefaultCountyUID turns null into "", so this field
+     * is never null and getDefaultCountry can call length on it without a null check.
      */
     private static String msDefaultCountyUID = "";
+    /**
+     * Holds "" when no default is set by code, and is never null either. Each setter empties the
+     * field of the other, so at most one of the two is filled and the latest call wins.
+     */
+    private static String msDefaultCountryISO3 = "";
     public static void setDefaultCountyUID( String sUID )
     {
+        msDefaultCountryISO3 = "";
         // Null is stored as "" so that both mean no default.
         if ( sUID == null )
         {
@@ -396,9 +449,22 @@
         }
     }
 
+    /**
+     * Names the default country by three-letter code instead of UID. A null or blank code means no
+     * default.
+     */
+    public static void setDefaultCountryISO3( String sISO3 )
+    {
+        msDefaultCountyUID = "";
+        msDefaultCountryISO3 = normalizeISO3( sISO3 );
+    }
+
     public static CountryData getDefaultCountry()
     {
-        // An empty value means no default and returns null without building the table. Otherwise
+        // A default named by code is looked up on every call too, and may likewise yield null.
+        if ( msDefaultCountryISO3.length() > 0 ) { return getByISO3( msDefaultCountryISO3 ); }
+        // With no code set, an empty UID means no default and returns null without building the
+        // table. Otherwise
         // the UID is looked up on every call, so a UID that matches no country also yields null,
         // and after clearCache the result is a newly built instance.
         if ( msDefaultCountyUID.length() == 0 ) { return null; }
